Saving or sharing a web picture can report success before the JPEG is actually on disk. The save job signals completion before the output stream is flushed and closed, so the media scan or share chooser may get a truncated file. It also ignores a failed compression and still shows "保存成功". Success should be reported only once the file is complete, and a failed write should show the failure toast instead.

For web pictures, both the save and the share button run SaveObservable on the io scheduler. In its call method it opens a FileOutputStream and compresses the bitmap into it. Then, still inside the inner try, it calls t.onNext(Directory) and t.onCompleted(), and only after that does it call out.flush(), with out.close() in the finally. Because of observeOn, onCompleted is queued to the main thread the moment it is called. So SaveSubscriber can toast "保存成功" and connect the scanner, or start the share chooser with uri, while the io thread has not yet flushed or closed the file. The receiving app or the media scanner can then read a partial JPEG. If flush or close throws, the IOException reaches t.onError after t.onCompleted has already run, which breaks the observable contract and leaves the user with a success toast for a broken file.

The second weakness is the ignored return value of drawingCache.compress. It returns false when it cannot encode the bitmap. Today that case still goes on to onNext and onCompleted, so the user sees "保存成功" or is offered to share an empty or incomplete file.

The fix keeps the structure as it is and reorders it. The compress result is kept in a local. The flush stays inside the try and the close in the finally, and only after the stream is closed does the method signal anything. A false result deletes the incomplete file and reports an IOException through t.onError, then returns. Otherwise onNext and onCompleted follow. I prefer this to putting the stream in an outer try-with-resources, because that would change the file's style, and to moving the signals into the finally, because that would also fire them when compress or flush throws. Failures from the constructor, flush or close still go through the existing catch to t.onError, and now always before any completion. The class comment claims it "reports the outcome", so it should also say that completion comes only after the file is closed and that a failed compression counts as an error.

Take a web picture whose uri path ends "/a/photo.png". The target is Directory + "photo.jpg". Under the present lines, onCompleted may run on the main thread before photo.jpg is flushed, so a share target can open a short file. Under the new lines, the chooser or scan starts only after close() has returned. If compress returns false for that bitmap, the present code toasts "保存成功". The new code deletes photo.jpg and shows "保存失败——> java.io.IOException: 图片压缩写入失败: " followed by the absolute path. In both versions uri has already been switched to the file before writing.

Nothing outside SaveObservable needs to change. SaveSubscriber's onCompleted and onError keep their behaviour, and the file name and folder stay the same, so a check of Directory + "photo.jpg" still finds the saved file after a successful save. A test should pin down that the file exists and is complete when onCompleted arrives, and that a compress failure produces onError with no file left behind.

@@ -326,7 +326,8 @@
 	}
 	/**
 	 * Writes the captured bitmap to a JPEG on the io scheduler and reports the outcome to the
-	 * subscriber; a null bitmap is reported as an error.
+	 * subscriber only after the file is flushed and closed; a null bitmap or a failed compression
+	 * is reported as an error.
 	 */
 	private class SaveObservable implements Observable.OnSubscribe<String>{
 
@@ -357,15 +358,23 @@
 					uri = Uri.fromFile(file);
 					
 		            FileOutputStream out = new FileOutputStream(file); 
+		            boolean written;
 		            try {
 		            	// Quality 100 is the highest JPEG quality.
-		            	drawingCache.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		            	t.onNext(Directory);
-		            	t.onCompleted();
+		            	written = drawingCache.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		            	out.flush(); 
 		            } finally {
 		            	out.close(); 
 		            }
+		            // The subscriber is told only once the stream is closed, so the scan or share
+		            // that follows sees the whole JPEG; a failed compression leaves no file behind.
+		            if(!written){
+		            	file.delete();
+		            	t.onError(new IOException("图片压缩写入失败: " + file.getAbsolutePath()));
+		            	return;
+		            }
+		            t.onNext(Directory);
+		            t.onCompleted();
 		        } catch (IOException e) { 
 		        	t.onError(e);
 		        }
